LazyLoadFragment can report a fragment as visible when the user cannot see it: shown while its visibility hint is false, hinted visible while hidden, changed while paused, or told by its parent before its own view exists. Some of these fragments then never get onLazyInvisible, even on pause, and can miss onLazyVisible for their next view. Visible should mean on screen, shown and hinted. Changes made while paused should take effect on resume, including a first showing. Every onLazyVisible should be followed by onLazyInvisible, at the latest when the view is destroyed. Ordinary first showings stay in onActivityCreated.

The class promises one state, isLoaded, fed by hide and show, pager hints, and pause and resume. What I find is that each of those events applies its own idea of what visible means. onActivityCreated asks for not hidden and hinted. onHiddenChanged asks for nothing but the hidden flag. setUserVisibleHint looks at the hint and isLoaded but never at isHidden. onResume checks almost everything, and adds firstLoad. Since the answers differ, the state depends on which event came last and not on what the user sees.

The clearest case is a fragment whose hint is false and which is hidden and then shown. onHiddenChanged(false) goes straight to setLazyVisible(true), so with a visible parent isLoaded becomes true although the pager says the page is off screen. On the next pause the condition is isLoaded && getUserVisibleHint(), which is true && false, so nothing happens and the fragment still counts as visible in the background.

That leftover does more harm later. onDestroyView sets firstLoad back to true but leaves isLoaded alone. If isLoaded is still true when a new view is built, the request from onActivityCreated asks for the value already held, and the class comment says callbacks come only when the state changes. The new view therefore never gets its onLazyVisible(true), and a screen that fills itself there stays empty.

The mirror case is a hidden fragment that gets the hint. With isVisibleToUser true and isLoaded false, setUserVisibleHint requests visible without asking whether the fragment is hidden. A page that starts work in onLazyVisible then does so behind another one.

The third gap is time. Neither onHiddenChanged nor setUserVisibleHint knows whether the fragment is paused. If a tab is switched by code while the activity is in the background, the newly shown fragment turns visible at once. When the user returns, onResume sees isLoaded true and does nothing, so whatever should refresh on return has already run unseen, and if the user never returns no matching pause follows.

The last gap is between parent and child. dispatchVisibility calls setLazyVisible on any child that is not hidden and is hinted, without asking whether that child has got as far as its own onActivityCreated. The framework runs the parent's onActivityCreated before it moves child fragments on to theirs, so after a state restore the child can receive onLazyVisible(true) with no view to work on.

I could patch each handler with the condition it lacks, but that keeps several copies of one rule, which is how they drifted apart. I prefer one private method, updateLazyVisible, that computes the answer from the current facts and hands it to setLazyVisible. The framework already remembers the hidden flag and the hint, so the only fact missing is whether the fragment is in a state where it can be seen at all. A private field, active, holds that.

I considered isResumed() in place of a field. It would be wrong for the first showing, which happens in onActivityCreated, before the fragment is resumed. Using it would push every first load to onResume and change the order subclasses live with, and several of them override onActivityCreated. So active becomes true in onActivityCreated, false in onPause, true again in onResume and false in onDestroyView. The ordinary first showing keeps its place.

With that rule the first example reads differently. Showing a fragment whose hint is false computes true && true && false, so isLoaded stays false and no callback fires. In the paused example, the show event computes false for active and changes nothing. onResume then sets active to true, all three parts are true, and onLazyVisible runs once, when the user is back.

onResume has to lose its !firstLoad condition for this to work. A fragment first revealed while paused still has firstLoad true, and the old condition would skip it for good. Dropping it does not load anything twice, because a fragment already shown in onActivityCreated has isLoaded true by then and a repeated request is no change. It also gives a second chance to a fragment whose parent did not yet count as visible at creation but does at resume.

The parent's dispatch needs two different treatments. When the parent turns visible, each child should judge itself, so it calls the child's updateLazyVisible. A child that is not yet active is passed over and catches up in its own onActivityCreated or onResume, which the framework runs after the parent's. On resume a child's callback therefore comes slightly later than before, but still after the parent's. When the parent turns invisible, every lazy child is told so, whatever its hint, since nothing inside an unseen parent can be seen.

In onDestroyView I run the update before super.onDestroyView(), so that a fragment which became visible but was never paused still gets onLazyInvisible ahead of the base class cleanup. After a normal pause isLoaded is already false and this does nothing. A subclass that tears down its views before calling super could see the callback after its own teardown; AdWebFragment overrides both onLazyInvisible and the destroy path, so its order still has to be checked.

setLazyVisible and dispatchVisibility keep their signatures, and I leave the body of setLazyVisible alone. Code that calls setLazyVisible(true) directly is still obeyed at that moment, but the next event recomputes the state, so a fragment forced visible against its hint turns invisible on pause and stays so on resume. I expect no caller depends on that, though a search is worth making. The viewReady guard in setUserVisibleHint also stays, as hints set before the view exists need only be stored.

A test should record callbacks on a small subclass. Showing it with a false hint, and hinting it while hidden, must each record nothing. Showing it between onPause and onResume must record nothing until resume, then exactly one onLazyVisible, with true if it was never shown before. A restored child must not hear from its parent before its own onActivityCreated. Finally, making a view, destroying it and making it again must give onLazyVisible(true), onLazyInvisible and onLazyVisible(true), in that order.

@@ -1,9 +1,11 @@
 /*
  * Turns hide and show, pager visibility hints and pause and resume into a single visible or
  * invisible state, isLoaded, and calls onLazyVisible or onLazyInvisible only when that state
- * changes. Every event goes through setLazyVisible. It will not turn visible while a parent
- * fragment is not visible, and it passes each change on to child LazyLoadFragments that are shown
- * and hinted visible. firstLoad tells onLazyVisible whether this is the first showing since the
+ * changes. Every event goes through updateLazyVisible, which asks for visible only while the
+ * fragment is active, not hidden and hinted visible, and hands the answer to setLazyVisible. That
+ * will not turn visible while a parent fragment is not visible, and it passes each change on to
+ * child LazyLoadFragments. A hide, show or hint that arrives while the fragment is paused takes
+ * effect in onResume. firstLoad tells onLazyVisible whether this is the first showing since the
  * view was created.
  */
 package app.base;
@@ -23,6 +25,12 @@
      * Reset in onDestroyView so that the next view again gets onLazyVisible(true).
      */
     public boolean firstLoad = true;
+    /**
+     * True from onActivityCreated until onPause, and again from onResume until the next onPause.
+     * While it is false the view is not ready or the screen is not in front, so no event may turn
+     * the fragment visible.
+     */
+    private boolean active = false;
 
     /**
      * 当用户可见时调用该方法，适用于像ViewPager+Fragment情形
@@ -38,13 +46,16 @@
         super.onActivityCreated(savedInstanceState);
         // First visibility check, made once the activity exists and the hint may already have been
         // set.
-        if (!isHidden() && getUserVisibleHint()) {
-            setLazyVisible(true);
-        }
+        active = true;
+        updateLazyVisible();
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment that became visible but was never paused is still marked visible here. Left
+        // that way, the next view would not get its onLazyVisible(true).
+        active = false;
+        updateLazyVisible();
         super.onDestroyView();
         firstLoad = true;
     }
@@ -52,30 +63,26 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            setLazyVisible(false);
-        } else {
-            setLazyVisible(true);
-        }
+        // Being shown is not enough on its own: the hint and the paused state count as well.
+        updateLazyVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that currently counts as visible is marked invisible on pause.
-        if (isLoaded && getUserVisibleHint()) {
-            setLazyVisible(false);
-        }
+        // However the fragment became visible, it no longer counts as visible once paused.
+        active = false;
+        updateLazyVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The !firstLoad condition leaves the first showing to onActivityCreated; resume only
-        // restores visibility after an earlier load.
-        if (!firstLoad && !isHidden() && !isLoaded && getUserVisibleHint()) {
-            setLazyVisible(true);
-        }
+        // Restores visibility and picks up any hide, show or hint that arrived while paused. The
+        // first showing normally happens in onActivityCreated, but it happens here when the
+        // fragment could not be visible until now.
+        active = true;
+        updateLazyVisible();
     }
 
     @Override
@@ -87,15 +94,13 @@
             return;
         }
 
-        if (isVisibleToUser && !isLoaded) {
-            setLazyVisible(true);
-        } else if (!isVisibleToUser && isLoaded) {
-            setLazyVisible(false);
-        }
+        // A hinted fragment may still be hidden or paused.
+        updateLazyVisible();
     }
 
     /**
-     * 向可见的子LazyLoadFragment分发可见性
+     * 向子LazyLoadFragment分发可见性：
+     * 变为可见时由各子fragment自行判断，变为不可见时通知所有子fragment
      */
     public final void dispatchVisibility(boolean visible) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -105,10 +110,27 @@
         }
 
         for (Fragment child : fragments) {
-            if (child instanceof LazyLoadFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                ((LazyLoadFragment) child).setLazyVisible(visible);
+            if (!(child instanceof LazyLoadFragment)) {
+                continue;
+            }
+            LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+            if (visible) {
+                // A child that is not active yet is left alone here; it checks again in its own
+                // onActivityCreated or onResume, which run after the parent's.
+                lazyChild.updateLazyVisible();
+            } else {
+                lazyChild.setLazyVisible(false);
             }
         }
+    }
+
+    /**
+     * Works out from the current flags whether the user can see this fragment and applies the
+     * result. All events use this one rule, so the order in which they arrive does not matter.
+     */
+    private void updateLazyVisible() {
+        boolean shown = active && !isHidden() && getUserVisibleHint();
+        setLazyVisible(shown);
     }
 
     public final void setLazyVisible(boolean visible) {
